When a face scan fails, for example because the network drops, the screen can only show the error, and the user has to supply the image again. Let a failed scan be repeated for the same image, without starting a second scan on a double tap.

Both scan and handleResult receive the Uri as a parameter, and neither keeps it as something that can be started again. A failure in scan ends both image results in Error through resetAnalysis, and after that the view model has no way to repeat the request. BeautyScoreFragment and BeautyMarkFragment work with this same view model, so the ability to retry belongs here rather than in each screen.

Keeping only the last Uri and always calling scan would be simpler, but it would send an image that came in through handleResult down the full-detection path and ignore its ready landmark. I therefore keep a retryScan lambda. In scan it calls scan(uri) again, and in handleResult it calls scanWithFaceMark(uri, faceLandMark). Calling handleResult itself again would be wrong, because it frees the previous landmark, which on a retry is the very one being passed in. Each new request overwrites the lambda, so a retry always concerns the latest image.

The new retryFailedScan does nothing unless _scoreResult or _bitmapResult is in Error. I check both because one render can probably fail while the other succeeds. The function sets both values to Processing directly instead of posting them, so a second tap finds no Error and returns. This means that it must be called on the main thread. An image without a face can be retried too, and will most likely fail again, which is harmless.

Take scan(uriA) that fails: today both results stay in Error until a caller passes uriA in again. With the change, retryFailedScan() moves both to Processing and runs scan(uriA) once, even if it is called twice in a row. If handleResult(uriB, markB) fails, the retry runs scanWithFaceMark(uriB, markB). Tests should pin down those two paths, the double call, and that nothing happens before any scan or after a fully successful one.

@@ -358,6 +358,7 @@
      * detection ends both results in Error through resetAnalysis.
      */
     fun scan(uri: Uri) {
+        retryScan = { scan(uri) }
         isPremium = getPrefs(input.application).isPremium
         val context = Dispatchers.IO + ErrorHandler(CoroutineExceptionHandler.Key)
         viewModelScope.launch(context) {
@@ -426,7 +427,26 @@
             // next line, so any render that takes the lock sees faceLandMark already set.
             scanWithFaceMark(uri, faceLandMark)
             faceMark = faceLandMark
-        }
+            retryScan = { scanWithFaceMark(uri, faceLandMark) }
+        }
+    }
+
+    /**
+     * Starts the latest request again on the path it came in by; set by scan and handleResult.
+     */
+    private var retryScan: (() -> Unit)? = null
+
+    /**
+     * Repeats the latest scan when either image result is in Error, and does nothing otherwise. It
+     * sets LiveData values directly, so this must run on the main thread.
+     */
+    fun retryFailedScan() {
+        val retry = retryScan ?: return
+        if (_scoreResult.value !is Result2.Error && _bitmapResult.value !is Result2.Error) return
+        // Leaves Error at once, so a second tap does not start the scan twice.
+        _scoreResult.value = Result2.Processing()
+        _bitmapResult.value = Result2.Processing()
+        retry()
     }
 
     /**
